The coupon list adapter can only show the list it was built with. When the coupon screen refreshes or loads another page of coupons, there is no way to hand the new coupons to the existing adapter, so a new adapter has to be built. The adapter also cannot report which coupon sits in a row: getItem always returns null and getItemId always returns 0. It should be possible to replace the coupons shown, append more after them, and get back the coupon at a row and a distinct id for each row.

Today the adapter holds the `list` reference it receives in its constructor and never touches it again. `getCount` returns `list.size()`, `getView` reads `list.get(position)` for the name and the two dates, and `getItem` and `getItemId` are stubs that return null and 0. The header comment describes exactly that: the count follows the list given to the constructor. We know the coupon screen builds the adapter once with `getCouponServiceEntity.getList()`, so whatever the server sent in that one response is all the adapter can show.

This gap matters for refresh and paging. To show a fresh response, the screen either builds a second adapter and sets it on the list view, which throws away the scroll position, or it reaches into the list it passed in and mutates it. The second option only works if that list happens to be mutable, and it depends on the screen keeping a reference to an object the adapter now owns. Neither is a clean way to change what is shown.

The stub `getItem` has a similar cost. A click handler on the list view gets null back from `getItemAtPosition`, so it has to keep its own copy of the list and index into it, and that copy falls out of step as soon as the data changes. With `getItemId` returning 0 for every row, the id passed to an item-click callback carries no information at all.

I want two public methods next to the constructor. `setList` replaces the coupons with a new list and calls `notifyDataSetChanged`, which is what a refresh needs. `addList` appends more coupons after the current ones and also notifies, which is what loading the next page needs. Along with that, `getItem` returns `list.get(position)` and `getItemId` returns the position. Every row then has its own id, and the id agrees with the index that `getView` already uses.

For `setList` I keep the reference it is given instead of copying it, as the constructor does. A copy would change how the adapter treats its data between construction and refresh. If the screen today mutates its list and calls `notifyDataSetChanged` itself, that still works after the constructor and after `setList`. A null argument becomes an empty `ArrayList`. This lets "clear the list" be written as `setList(null)`, and it keeps `getCount` from failing on the next layout pass.

For `addList` I choose not to call `list.addAll` on the held list. The list the adapter holds may be the caller's own object, possibly one that does not allow changes, and appending to it in place would either throw or silently grow the caller's collection. Building a new `ArrayList` from the current list plus the new coupons and assigning it avoids both problems. A null or empty argument returns early without notifying, since nothing shown has changed. One consequence is that after `addList`, changes the caller makes to its old list no longer reach the adapter. The javadoc says a new list holds both, so the caller knows to pass data through the adapter from then on.

I am not changing `getView` or the `Helper` tag logic. The view-recycling path already resets every text view when a field is null, so rows whose coupon changes under them after a refresh still show the right values. Rebinding is driven by `notifyDataSetChanged`, and `getView` reads whatever `list` currently points to, so swapping the reference in is enough. `getCount` keeps its body for the same reason. Its meaning widens from "the constructor's list" to "the current list", so the header comment has to change to stay true, and it should also say what `getItem` and `getItemId` now return. The new methods need `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Two examples. Build the adapter with two coupons, N1 and N2. Today `getCount` is 2, `getItem(1)` is null and `getItemId(1)` is 0. After the change, `getCount` is still 2, `getItem(1)` is the N2 entity and `getItemId(1)` is 1. Now call `addList` with three coupons N3, N4, N5. `getCount` becomes 5, `getView` at position 4 shows N5's name and dates, and the two-element list originally passed in still has two elements. Calling `setList(null)` after that makes `getCount` return 0 and the list view empties.

Callers will notice some differences. `getItemAtPosition` on the list view now returns a `GetCouponServiceListEntity` instead of null, and item-click ids are positions instead of 0. Nothing else in the class reads those values, and the constructor call the screen makes compiles and behaves as before. `hasStableIds` keeps its default of false, which fits position-based ids, because those ids move when the list is replaced.

A test should build the adapter from an unmodifiable two-element list, call `addList` with one more coupon, and then check that `getCount` is 3, that `getItem(2)` is the added entity, and that the original list still has size 2 and nothing was thrown. It should also check that `setList(null)` leaves `getCount` at 0, that `addList(null)` and `addList` with an empty list leave the count unchanged, and that `getItemId` returns its argument.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupons to rows that show each coupon's name with its start and end dates.
  * getView reuses rows through the convertView and tag pattern, and getCount follows the size of
- * the list given to the constructor.
+ * the current list: the one given to the constructor, or one later passed to setList or grown
+ * by addList. getItem returns the coupon at a row and getItemId returns the row's position.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -15,6 +16,7 @@
 import com.example.yiyaoguan111.R;
 import com.example.yiyaoguan111.entity.GetCouponServiceListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserYouHuiJuanAdapter extends BaseAdapter {
@@ -29,6 +31,35 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the coupons shown with newList and redraws the rows. A null newList shows an
+	 * empty list. The adapter keeps newList itself, as the constructor does.
+	 */
+	public void setList(List<GetCouponServiceListEntity> newList) {
+		if (newList == null) {
+			this.list = new ArrayList<GetCouponServiceListEntity>();
+		} else {
+			this.list = newList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more coupons after those already shown, for example the next page from the
+	 * server, and redraws the rows. The list held before is not changed; a new list holds both.
+	 * A null or empty argument changes nothing.
+	 */
+	public void addList(List<GetCouponServiceListEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<GetCouponServiceListEntity> merged = new ArrayList<GetCouponServiceListEntity>(
+				list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -36,12 +67,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
